The attendance icon in the parent's calendar grid is often wrong. A blank padding cell can show an icon. A day whose codes include an unrecognised value can lose its icon even when a valid code such as "3" is present. A day can also show a stale icon left over from another cell, because the loop takes its length from the check-time list instead of the type list. Each day should show the icon of its last recognised attendance code. Padding cells and days with no recognised code should show no icon, so parents can trust what the calendar says.

In getView the icon is decided in two steps that fight each other. The date check hides iv_type for a padding cell, where calendarDate is 0, and shows it for any other day. The type-list block then runs no matter what. If typeList is non-empty it makes the icon visible again, even on a padding cell, and only then loops. Inside the loop, codes "1"/"2", "3" and "4" set an image resource. Any other code sets the icon GONE, and nothing in the loop ever sets it back to VISIBLE.

That produces several wrong results. For typeList ["3","9"], pass 0 sets leave_of_absence and pass 1 hides the icon, so the cell is blank. For ["9","3"], pass 0 hides the icon and pass 1 sets leave_of_absence on an icon that stays GONE, so it is also blank. In both cases the day has a perfectly good leave code. A padding cell whose entry carries ["1"] shows the check drawable in an empty square.

The loop bound is a separate weakness. The loop runs to checkTimeList.size() but reads typeList. If checkTimeList is null while typeList has entries, the cell throws. If checkTimeList is longer, typeList.get runs out of bounds. If checkTimeList is empty or shorter, some or all codes are never looked at. With typeList ["1"] and an empty checkTimeList, the icon is made VISIBLE and no image is ever set. Because convertView is recycled, the cell then shows whatever drawable the view last held for some other day. The header comment says the icon is taken from the type list, so typeList is the list to walk. The two lists are probably parallel, but nothing in this method needs the check times.

My fix is to work out the icon first and touch the view only once. I take the code-to-drawable mapping out into a small private helper that returns the drawable id, or 0 for a code with no icon. Resource id 0 is never a real resource, so it is safe to use as "none". getView keeps a single iconRes. For non-padding cells it walks every entry of typeList and keeps the last non-zero result. After that it either sets the image and makes the icon VISIBLE, or makes it GONE. Unknown codes are simply skipped. The existing "last entry decides" rule still holds for recognised codes, so ["1","3"] still ends on leave_of_absence as it does today.

I considered keeping the loop and adding a setVisibility(VISIBLE) in each recognised branch. That would fix ["9","3"], but ["3","9"] would still end hidden, the padding case and the loop bound would remain, and the visibility would still flip several times per cell. Deciding once is simpler and makes the order of codes matter only among known codes. Always setting the visibility, and the image whenever the icon is shown, also clears any stale state on a recycled view, which the old path did not do.

Edge cases: a null or empty typeList gives no icon, as before. A padding cell never gets an icon whatever its list holds, and its text stays empty. A list made up only of unknown codes gives no icon, as before. The checkTimeList local is no longer read here, so it goes away, and bean.getCheckTimeList() is left to whoever else uses it. The colouring and selection code further down is not affected. setSelectDate and the adapter's public surface stay the same, so the fragment and activity that create the adapter and call setSelectDate(day) or setSelectDate(-1) keep working unchanged.

The file's header comment describes getView as setting "the text and icon from the entry". I make it say that the last recognised code decides the icon and that padding cells have none. The old in-method comments about the override and the checkTimeList bound become false, so they are replaced with a comment that states the new rule.

A test should pin down these cases. ["3","9"] and ["9","3"] both show leave_of_absence. ["9"] shows nothing. A padding cell with ["1"] shows nothing. ["1","4"] shows sick_leave. typeList ["2"] with a null or empty checkTimeList shows check and does not throw. Finally, binding a recycled view first to a check day and then to a day with no recognised code should leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a month calendar grid for a parent, one cell per day entry. Each cell shows its day number
- * and an attendance icon taken from the entry's type list. getView first sets the text and icon
- * from the entry. It then colours the cell: green text for today, and a highlight shape on the day
+ * and an attendance icon taken from the last recognised code in the entry's type list. getView
+ * first sets the text and icon from the entry; padding cells never get an icon. It then colours
+ * the cell: green text for today, and a highlight shape on the day
  * stored by setSelectDate. Cells with calendarDate 0 are blank padding cells.
  */
 package cn.com.ixvemex.kids.adapter;
@@ -55,39 +56,32 @@
         }
         CheckHistoricalParentInfoNET bean = mData.get(position);
 
-        // A calendarDate of 0 marks a padding cell, so it gets empty text and no icon. Any other
-        // value is shown as its number.
-        if (bean.getCalendarDate() == 0) {
+        // A calendarDate of 0 marks a padding cell, so it gets empty text and never an icon. Any
+        // other value is shown as its number, with an icon decided by its type list below.
+        boolean isPaddingCell = bean.getCalendarDate() == 0;
+        if (isPaddingCell) {
             holder.tx_calendarDate.setText("");
-            holder.iv_type.setVisibility(View.GONE);
         } else {
             holder.tx_calendarDate.setText(bean.getCalendarDate() + "");
-            holder.iv_type.setVisibility(View.VISIBLE);
         }
 
-        // This block runs after the date check and overrides its icon visibility. A padding cell
-        // whose typeList is non-empty would therefore show an icon again.
+        // The last recognised code in typeList decides the icon. Unknown codes are skipped, so
+        // they neither hide an icon chosen earlier nor block one chosen later. Padding cells and
+        // cells without a recognised code show no icon. Image and visibility are always both set,
+        // so a recycled view never keeps an icon from another day.
+        int iconRes = 0;
         ArrayList<String> typeList = bean.getTypeList();
-        ArrayList<String> checkTimeList = bean.getCheckTimeList();
-        if (typeList != null && typeList.size() != 0) {
-
-            holder.iv_type.setVisibility(View.VISIBLE);
-            // The loop is bounded by checkTimeList but indexes typeList. So checkTimeList must be
-            // non-null and no longer than typeList. Each pass overwrites the previous icon, so the
-            // last entry decides the image. Once an unknown code hides the icon, later passes
-            // never make it visible again. For example, ["3","9"] and ["9","3"] both end hidden.
-            for (int i = 0 ; i < checkTimeList.size() ; i++) {
-                // Codes "1" and "2" both show the same check drawable.
-                if ("1".equals(typeList.get(i)) || "2".equals(typeList.get(i))) {
-                    holder.iv_type.setImageResource(R.drawable.check);
-                } else if ("3".equals(typeList.get(i))) {
-                    holder.iv_type.setImageResource(R.drawable.leave_of_absence);
-                } else if ("4".equals(typeList.get(i))) {
-                    holder.iv_type.setImageResource(R.drawable.sick_leave);
-                } else {
-                    holder.iv_type.setVisibility(View.GONE);
+        if (!isPaddingCell && typeList != null) {
+            for (int i = 0 ; i < typeList.size() ; i++) {
+                int res = getTypeIcon(typeList.get(i));
+                if (res != 0) {
+                    iconRes = res;
                 }
             }
+        }
+        if (iconRes != 0) {
+            holder.iv_type.setImageResource(iconRes);
+            holder.iv_type.setVisibility(View.VISIBLE);
         } else {
             holder.iv_type.setVisibility(View.GONE);
         }
@@ -122,6 +116,21 @@
     }
 
     /**
+     * Maps an attendance type code to its icon. Codes "1" and "2" both give the same check
+     * drawable. Returns 0 for any code that has no icon.
+     */
+    private int getTypeIcon(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return R.drawable.check;
+        } else if ("3".equals(type)) {
+            return R.drawable.leave_of_absence;
+        } else if ("4".equals(type)) {
+            return R.drawable.sick_leave;
+        }
+        return 0;
+    }
+
+    /**
      * Only stores the value. The grid changes when cells are next drawn.
      */
     public void setSelectDate(int selectDate) {
